The colour row's highlight can disagree with what the listener was told. Tapping the selected swatch reports a deselection but leaves that swatch highlighted, and every further tap reports a deselection again, so it cannot be re-chosen directly. Refilling the row keeps the old selection, so a swatch can answer a tap as "already selected" while drawn plain. The "no color" entry also starts with a different image from the one the cleared state gives it. The row should always show its real selection, including after a deselection, a refill or an unknown item.

The view keeps one piece of selection state, `selectedItem`, and draws its children from it in three places. `addColorItem` paints each new child. `clearSelection` repaints the row after setting `selectedItem` to null. `setItemSelect` repaints it after storing a new item. The click handler compares `selectedItem` with the tapped item by identity. If they match, it only calls `listener.onDeselected()`. Otherwise it calls `onColorSelected` and then `setItemSelect`.

The deselect branch is the clearest fault. Its own comment says the selection and the images are left unchanged. Take a row with two swatches, A and B, and tap A. The listener hears `onColorSelected(A)`, A gets the tinted selected template, and the "no color" entry gets `color_none`. Tap A again. The listener hears `onDeselected()`, but `selectedItem` is still A and A still looks selected. A third tap on A reports `onDeselected()` again. The listener has dropped the colour, the row still highlights it, and the user can only get A back by tapping some other entry first.

I want the second tap to report the deselection and then put the row into the same cleared state that `clearSelection` produces. The order stays the same as on the selecting path: listener first, then the redraw. With that change the third tap on A finds `selectedItem` null and reports `onColorSelected(A)`, which is what the user means.

The second fault is in `setColorList`. It removes all children and rebuilds them but never touches `selectedItem`. The caller fills the row from `FilterCatalog.getColorPalette()`, which may well hand back the same instances on a second call. If A was selected and the row is refilled with a list that still contains A, the rebuilt A is drawn plain. A tap on it still matches `selectedItem` and reports `onDeselected()` for a colour that no longer looks chosen. The old "no color" instance is replaced by a new one on every rebuild, so a stale reference to it can never match anything again. Dropping the selection at the start of the rebuild is the simplest correct rule. The caller already calls `clearSelection` or `setItemSelect` afterwards when it wants a particular state. I considered keeping the selection when the same instance comes back in the new list. That would need an identity search over the incoming list and a decision about the recreated "no color" entry, and it serves no caller I know of.

The third fault is visual. A freshly built "no color" entry gets `color_filter_button_selected`, the untinted swatch frame. The cleared state set by `clearSelection` gives the same entry `color_none_sel`, and `setItemSelect` gives it `color_none_sel` or `color_none`. A new row therefore looks different from the same row after `clearSelection`, although both mean that nothing is selected. The cause is that the four drawing cases are written out three times, and the copies have drifted apart.

I plan to put the drawing in one place: a private helper that paints one child from `selectedItem`. When `selectedItem` is null, the "no color" entry counts as highlighted, because that is what the existing comment in `clearSelection` describes as the cleared look. Every swatch then takes the normal tinted template. When `selectedItem` is set, only the identical instance is highlighted. Colored swatches still get a mutated copy of `selectedDrawable` or `normalDrawable` tinted with `SRC_ATOP`, as today. The "no color" entry still switches between `color_none_sel` and `color_none`. The helper only picks the template from a boolean, so none of those images or tints change. A second small helper walks the children and applies it, and both `clearSelection` and `setItemSelect` use that walk. `addColorItem` calls the per-child helper directly. Because `setColorList` now nulls the selection first, every new row starts with the cleared look.

A fourth gap follows from the same idea. `setItemSelect` accepts any instance. If the caller passes one that is not a child's tag, the loop finds no match. Every swatch is then drawn plain, the "no color" entry gets `color_none`, and nothing is highlighted at all. That happens whenever the caller's `color` comes from a different palette instance, or when `null` is passed. I want such a call to fall back to `clearSelection`, so the row always shows exactly one highlighted entry. Membership is checked by identity against the children's tags, which matches how the click handler and the drawing already compare items. I deliberately avoid `ArrayList.contains` on `colorList`, because it would use whatever `equals` `BlendSettings` has and disagree with the identity comparisons everywhere else. It would also miss the "no color" entry, which is not in the list.

The example with `setItemSelect(null)` changes. Today it leaves `selectedItem` null while painting the "no color" entry with `color_none`, a combination that `clearSelection` never produces. After the change it behaves exactly like `clearSelection`. For an item that is in the row, the new path stores it and repaints. That gives the same four outcomes the old loop produced, since the null case no longer reaches the drawing with a non-member.

One edge case needs thought: the "no color" entry in the cleared state. With `selectedItem` null it looks selected, but a tap on it still takes the selecting branch and reports `onColorSelected` with that entry. That is how it behaves today after `clearSelection`, and the caller probably relies on that call to remove the blend. A second tap then reports `onDeselected` and returns to the cleared state, which looks the same. I keep these listener semantics, because treating a null selection as "no color selected" would change which callback the caller receives.

I leave the mutation of `enabled` in `setColorList` alone. The caller's `onColorSelected` probably tells the "no color" entry apart by that flag, and the drawing still branches on it. The identity-based membership check does not depend on it.

Comments need mending in four places. The class header says a tap on the selected swatch "only reports a deselection". The click handler says the images stay unchanged. The field comment on `selectedItem` names only `setItemSelect` and the click handler as the places that compare, and should say what null means. The `addColorItem` comment describes the old starting image. The comment in `clearSelection` stays true as it is. The one in `setColorList` is extended to say the selection is dropped.

Nothing public changes shape. `setListener`, `setColorList`, `clearSelection`, `setItemSelect` and the listener interface keep their signatures, so the activity's calls still compile and do what they did, except where the old behaviour was the inconsistency described above.

A test should pin down the tap sequence select, deselect, select on one swatch. It should expect `onColorSelected`, `onDeselected`, `onColorSelected`, with `selectedItem` A, null and A after each tap. It should check that a rebuilt row has a null `selectedItem` and the same child images as after `clearSelection`. It should also check that `setItemSelect` with a foreign instance or null leaves `selectedItem` null and the "no color" entry highlighted.

@@ -3,7 +3,8 @@
  * entry; each child ImageView carries its BlendSettings as its tag. The enabled flag marks that
  * leading entry (true) apart from the colored swatches (false), and every drawing path branches on
  * it. A tap on an unselected swatch notifies the listener and then redraws through setItemSelect.
- * A tap on the selected one only reports a deselection.
+ * A tap on the selected one reports a deselection and returns the row to its cleared state, in
+ * which the "no color" entry is highlighted and nothing is selected.
  */
 package gartevex.edithandle.filters;
 
@@ -36,8 +37,9 @@
 	private Drawable normalDrawable = null;
 	private Drawable selectedDrawable = null;
 	/**
-	 * Compared by identity in the click handler and in setItemSelect, so only the same
-	 * BlendSettings instance counts as selected.
+	 * Compared by identity in the click handler and when drawing, so only the same
+	 * BlendSettings instance counts as selected. null is the cleared state, drawn with the
+	 * "no color" entry highlighted.
 	 */
 	public BlendSettings selectedItem = null;
 
@@ -57,29 +59,23 @@
 	
 	private void addColorItem(final BlendSettings item) {
 		ImageView button = new ImageView(getContext(), null);
-		// Colored swatches get a tinted copy of the normal template; the "no color" entry starts
-		// with the selected-look resource.
-		if(!item.enabled) {
-			Drawable drawable2 = normalDrawable.getConstantState().newDrawable().mutate();
-			drawable2.setColorFilter(item.getColor(), PorterDuff.Mode.SRC_ATOP);
-			button.setImageDrawable(drawable2);
-		}
-		else {
-			button.setImageResource(R.drawable.color_filter_button_selected);
-		}
+		// Drawn exactly like every later redraw, so a fresh row shows the same images as it does
+		// after clearSelection or setItemSelect.
+		applyItemImage(button, item);
 		
 		button.setTag(item);
 		button.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // A second tap on the selected swatch reports onDeselected and leaves selectedItem
-                // and the images unchanged. Otherwise the listener hears the choice first, and the
-                // row is redrawn after.
+                // A second tap on the selected swatch reports onDeselected and then returns the
+                // row to its cleared state, so the next tap on it selects it again. Otherwise the
+                // listener hears the choice first, and the row is redrawn after.
                 if (selectedItem == item) {
                     if (listener != null) {
                         listener.onDeselected();
                     }
+                    clearSelection();
                 } else {
                     if (listener != null) {
                         listener.onColorSelected(item);
@@ -119,27 +115,15 @@
     	// selected, and each swatch returns to the plain tinted template.
     	selectedItem = null;
     	
-    	for (int i = 0; i<container.getChildCount(); i++) {
-    		ImageView imageView = (ImageView)container.getChildAt(i);
-    		BlendSettings item = (BlendSettings)imageView.getTag();
-    		if (item != null) {
-        		if(item.enabled) {
-        			imageView.setImageResource(R.drawable.color_none_sel);
-        		}
-        		else {
-        			Drawable drawable2 = normalDrawable.getConstantState().newDrawable().mutate();
-        			drawable2.setColorFilter(item.getColor(), PorterDuff.Mode.SRC_ATOP);
-        			imageView.setImageDrawable(drawable2);
-        		}
-    		}
-
- 		}
+    	redrawItems();
     }
     
     public void setColorList(ArrayList<BlendSettings> colorlist) {
     	// Each call removes the old children and rebuilds, so the row can be refilled with a new
-    	// list.
+    	// list. The selection is dropped with them, so the new row starts in the cleared state and
+    	// no stale instance keeps answering taps as the selected one.
     	this.colorList = colorlist;
+    	this.selectedItem = null;
     	if (container.getChildCount()>0) {
     		container.removeAllViews();
     	}
@@ -159,37 +143,55 @@
     }
     
     public void setItemSelect(BlendSettings item) {
+    	// An item that is not one of the row's own entries would leave nothing highlighted at all,
+    	// so it falls back to the cleared state instead.
+    	if (item == null || !containsItem(item)) {
+    		clearSelection();
+    		return;
+    	}
     	this.selectedItem = item;
-    	
+    	redrawItems();
+    }
+
+    /**
+     * True when item is, by identity, the tag of one of the row's children.
+     */
+    private boolean containsItem(BlendSettings item) {
+    	for (int i = 0; i<container.getChildCount(); i++) {
+    		if (container.getChildAt(i).getTag() == item) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private void redrawItems() {
     	for (int i = 0; i<container.getChildCount(); i++) {
     		ImageView imageView = (ImageView)container.getChildAt(i);
     		BlendSettings colorItem = (BlendSettings)imageView.getTag();
     		if (colorItem != null) {
-    			// Four cases: the selected "no color" entry gets color_none_sel and otherwise
-    			// color_none; a selected swatch gets the tinted selected template and otherwise
-    			// the tinted normal one.
-    			if(colorItem == item) {
-    				if(colorItem.enabled) {
-    					imageView.setImageResource(R.drawable.color_none_sel);
-    				}
-    				else {
-            			Drawable drawable2 = selectedDrawable.getConstantState().newDrawable().mutate();
-            			drawable2.setColorFilter(colorItem.getColor(), PorterDuff.Mode.SRC_ATOP);
-            			imageView.setImageDrawable(drawable2);
-    				}
-    			}
-    			else {
-    				if(colorItem.enabled) {
-    					imageView.setImageResource(R.drawable.color_none);
-    				}
-    				else {
-            			Drawable drawable2 = normalDrawable.getConstantState().newDrawable().mutate();
-            			drawable2.setColorFilter(colorItem.getColor(), PorterDuff.Mode.SRC_ATOP);
-            			imageView.setImageDrawable(drawable2);    				
-    				}
-    			}
- 			}
- 		}
+    			applyItemImage(imageView, colorItem);
+    		}
+    	}
+    }
+
+    /**
+     * Draws one child for the current selectedItem. The "no color" entry gets color_none_sel
+     * while it is selected and also while nothing is selected, and color_none otherwise; a
+     * colored swatch gets the tinted selected template when it is the selected item and the
+     * tinted normal one otherwise.
+     */
+    private void applyItemImage(ImageView imageView, BlendSettings colorItem) {
+    	boolean selected = (selectedItem == null) ? colorItem.enabled : (colorItem == selectedItem);
+    	if(colorItem.enabled) {
+    		imageView.setImageResource(selected ? R.drawable.color_none_sel : R.drawable.color_none);
+    	}
+    	else {
+    		Drawable template = selected ? selectedDrawable : normalDrawable;
+    		Drawable drawable2 = template.getConstantState().newDrawable().mutate();
+    		drawable2.setColorFilter(colorItem.getColor(), PorterDuff.Mode.SRC_ATOP);
+    		imageView.setImageDrawable(drawable2);
+    	}
     }
 
     /**
